The backup upload trusts the progress saved on the file record, even when that progress does not fit the file on disk. A non-empty file whose record says size zero is marked as synced after a single chunk. A file that has grown past its stored chunk count is marked as synced too early, and a stored position past the last chunk is used as it is. Progress that does not fit should restart from the first chunk, while progress that fits should still resume. A file that disappears or changes size during its upload should be reported as failed, never as synced.

The callback decides that a file is fully backed up by comparing two numbers on the shared record: `data.chunk`, which goes up by one after each accepted chunk, and `data.chunks`, the total. When the first reaches the second, `data.status` becomes 2 and `updateSuccessSyncCategoryFile` is called. That decision is only as good as `data.chunks`, and the way the present code obtains that count has several gaps. Each of them can mark an incomplete copy as synced, which is the worst outcome for a backup.

The first gap is the test on `data.fileSize`. If the record holds a size of zero, `data.chunks` is set to 1 without looking at the `fileSize` that was passed in. The intention is reasonable, because an empty file needs one empty request. However, the number that describes the file being sent is `fileSize`, while the zero comes from the record. If the two disagree, the record wins, although it is the one that can be out of date.

Take a record with `data.fileSize` 0 and `data.chunk` 0, and a `fileSize` of 2,500,000. Today `data.chunks` becomes 1, so the first accepted chunk raises `data.chunk` to 1 and the file is marked done. Only the first 1,048,576 bytes have been sent, and the remaining 1,451,424 bytes are never uploaded. With the count taken from `fileSize` alone, the same input gives 3 chunks, and the loop continues until all three are accepted.

The second gap is that the count is worked out only when `data.chunks` is 0. Suppose an earlier run stored 3 chunks and stopped at `data.chunk` 2, and the file has since grown to 5,000,000 bytes. The present lines keep the 3, send the chunk that starts at 2,097,152, and then declare success. Everything after byte 3,145,728 is missing. The new lines calculate 5, see that it differs from the stored 3, and start again at chunk 0.

Correcting only the total in that case would not be enough. The chunks accepted earlier were read when the file had another size, so continuing at chunk 2 could join two versions of the file on the server. Restarting costs some repeated traffic, but it is the only choice that does not depend on the old bytes still being valid. A record with no count yet normally has position 0 as well, so a new upload behaves as before.

The third gap is the position itself. A record with 3 chunks and `data.chunk` already at 3 passes through the present setup untouched, and `start` becomes 3,145,728, which is beyond the end of a 2,500,000-byte file. One could argue that such a record is finished and should simply be marked as synced. I prefer to send it again, because the code here cannot tell whether the file was queued again after its content changed. A redundant upload is harmless, whereas a false success is not.

I therefore put the setup into two small private functions. `countChunks` derives the total from `fileSize` and never returns less than 1, and `alignProgress` compares that total with the record and moves an unusable position back to 0. A negative position is treated in the same way, since it would produce a negative `start`. Because both checks sit in one place before the loop, the loop body can rely on a position that lies inside the file.

The remaining weakness is time. `fileSize` is fixed when the callback is constructed, but a large file takes many blocking requests, and the user can delete or rewrite it in the meantime. Nothing at the head of the loop or at the completion test looks at the file again. I add `isFileUnchanged`, which requires `file.isFile` and a current length equal to `fileSize`, and I call it before each block is read and once more before success is recorded.

The second of those calls matters because the check at the head of the loop does not run after the last chunk. If the file is extended while its final chunk is being sent, only a check at the completion test can notice it. The `isFile` condition matters for a `fileSize` of 0: `File.length()` also returns 0 for a file that does not exist, so comparing lengths alone would let a deleted file be uploaded as an empty one and marked as synced.

When the check fails, `failChangedFile` sets both `data.chunks` and `data.chunk` to 0, stores the existing `TRANSFER_EROOR_ERROR` text and calls `updateFailSyncCategoryFile`. The reset is needed because a change in size does not always change the count: 2,500,000 and 2,600,000 bytes both need 3 chunks, so `alignProgress` alone would accept the old position. I considered starting over inside the same loop instead, but `fileSize` is a constructor value and would still be wrong, so a new callback has to take over.

`SyncCategoryManagerExecutor` constructs the callback with the record, a `length`, the category and `currentFile`, and none of that has to change. The value called `length` is probably the length of `currentFile` at that moment. This still has to be confirmed, because the new comparison would fail a file for which some other number is passed. It is also worth checking what the executor does after a failure, since a retry that reuses the same callback would fail again until the size matches.

There is a limit that I accept. If a file changes size between two runs but still needs the same number of chunks, the stored position is kept, exactly as today. Comparing `data.fileSize` with `fileSize` might catch this, but a record whose size is wrongly zero would then restart on every resume, and a large file on a poor connection might never finish. Correcting the size on the record is probably the executor's responsibility, so I leave that field alone.

A truly empty file keeps its behaviour of one empty request followed by success. The only difference is a record with a non-zero size whose `fileSize` is 0: its count used to become 0 and now becomes 1, and both values are reached after one accepted chunk. Exact multiples are unaffected as well, because 2,097,152 bytes still gives 2 chunks. Some comments promise an unconditional resume at the stored chunk, and these need the new condition added.

A test should pin down the record after the setup for each case: a record size of zero with 2,500,000 real bytes gives 3 chunks, a stored 3 with 5,000,000 bytes gives 5 chunks at position 0, and a stored 2 of 3 with a matching file still resumes at 2. It should also shorten, extend and delete a temporary file between two accepted chunks, and extend one during the last chunk. Each of those must end in a single failure report with the progress cleared, and never in status 2.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to the NAS WebDAV endpoint as a series of 1 MiB chunks, each sent as a
  * blocking Retrofit call with a Content-Range header. The callback updates the shared
- * CategoryFileSyncBean: it sets the chunk count and advances data.chunk after each accepted chunk.
- * It reports the outcome to SyncCategoryManagerExecutor as success or failure. The loop stops once
- * the category is no longer continuing or no longer in status 1.
+ * CategoryFileSyncBean: it sets the chunk count, moves data.chunk back to 0 when the stored
+ * progress does not fit the file, and advances data.chunk after each accepted chunk. It reports
+ * the outcome to SyncCategoryManagerExecutor as success or failure. The loop stops once the
+ * category is no longer continuing or no longer in status 1. A file that disappears or changes
+ * size during the upload is reported as failed.
  */
 package com.zh.thinnas.file
 
@@ -38,29 +40,77 @@
     }
 
     /**
-     * Only a call with count 0 does anything, and the loop starts from the stored data.chunk, so a
-     * partly uploaded file picks up at its next chunk instead of byte 0.
+     * The number of chunks that cover fileSize: the ceiling of fileSize / BLOCK_SIZE, but never
+     * less than 1. For example, 2,500,000 bytes is 2 full blocks with 402,848 left over, so
+     * 3 chunks. An empty file gets exactly one chunk, so one empty request is still sent.
+     */
+    private fun countChunks(): Int {
+        if (fileSize <= 0L) {
+            return 1
+        }
+        val fullBlocks = (fileSize / BLOCK_SIZE).toInt()
+        return if (fileSize % BLOCK_SIZE == 0L) fullBlocks else fullBlocks + 1
+    }
+
+    /**
+     * Makes the stored progress fit the file. A different chunk count means that the earlier
+     * chunks were cut from a file of another size, so they are not reused. A position outside the
+     * file cannot be resumed either. In both cases the upload starts again at chunk 0.
+     */
+    private fun alignProgress() {
+        val expectedChunks = countChunks()
+        if (data.chunks != expectedChunks) {
+            data.chunks = expectedChunks
+            data.chunk = 0
+        }
+        if (data.chunk < 0 || data.chunk >= data.chunks) {
+            data.chunk = 0
+        }
+    }
+
+    /**
+     * File.length() is also 0 for a missing file, so isFile is needed to tell a deleted file from
+     * an empty one.
+     */
+    private fun isFileUnchanged(): Boolean {
+        return file.isFile && file.length() == fileSize
+    }
+
+    /**
+     * Fails the file and clears its progress. The new size may need the same number of chunks, so
+     * the old position must not survive until the next attempt.
+     */
+    private fun failChangedFile() {
+        data.chunks = 0
+        data.chunk = 0
+        data.errorStr = TransferError.TRANSFER_EROOR_ERROR
+        syncExecutor.updateFailSyncCategoryFile(data, category)
+        LoggerUtils.d(
+            "文件夹" + category.fileName + "备份错误：文件" + data.fileName + "  文件已改变或不存在"
+        )
+    }
+
+    /**
+     * Only a call with count 0 does anything. The loop starts from the stored data.chunk, so a
+     * partly uploaded file picks up at its next chunk instead of byte 0, unless alignProgress
+     * finds that the stored progress does not fit the file.
      */
     override fun invoke(state: CategoryFileSyncBean, count: Int) {
         if (count == 0) {
-            // A record whose stored size is zero gets exactly one chunk, so one empty request is
-            // still sent and chunk can reach chunks.
-            if (data.fileSize == 0L) data.chunks = 1
-            // The chunk count is the ceiling of fileSize / BLOCK_SIZE and is worked out only when
-            // no earlier run set it. For example, 2,500,000 bytes is 2 full blocks with 402,848
-            // left over, so 3 chunks.
-            if (data.chunks == 0) {
-                if (fileSize % BLOCK_SIZE == 0L) {
-                    data.chunks = (fileSize / BLOCK_SIZE).toInt()
-                } else {
-                    data.chunks = (fileSize / BLOCK_SIZE + 1).toInt()
-                }
-            }
+            // The count always comes from fileSize, because the values stored on the record can be
+            // older than the file.
+            alignProgress()
             // For an empty file getBlock is never called, so this zero-length buffer becomes the
             // body of the single request.
             var tempBolck: ByteArray? = ByteArray(if (fileSize > 0) BLOCK_SIZE else 0)
             // status 1: the category is still being synced
             while (category.isContinue && category.status == 1) {
+                // The ranges below are only valid while the file still has the size they are
+                // calculated from.
+                if (!isFileUnchanged()) {
+                    failChangedFile()
+                    break
+                }
                 val start =
                     if (data.chunk == 0) 0L else data.chunk.toLong() * BLOCK_SIZE
                 // The last chunk is clipped to the file end: with 2,500,000 bytes, chunk 2 starts
@@ -139,16 +189,21 @@
                         if (response != null) {
                             // A non-successful reply fails the file with the server message;
                             // data.chunk is not advanced, so a later invocation starts at this
-                            // same chunk.
+                            // same chunk if the stored progress still fits the file.
                             if (!response.isSuccessful) {
                                 data.errorStr = response.message()
                                 syncExecutor.updateFailSyncCategoryFile(data, category)
                                 return@invoke
                             } else {
-                                // Once the index reaches chunks the file is marked done; otherwise
-                                // the loop reads and sends the next block.
+                                // Once the index reaches chunks the file is marked done, provided
+                                // that it did not change while the last chunk was being sent;
+                                // otherwise the loop reads and sends the next block.
                                 data.chunk = data.chunk + 1
                                 if (data.chunk >= data.chunks) {
+                                    if (!isFileUnchanged()) {
+                                        failChangedFile()
+                                        return@invoke
+                                    }
                                     // status 2: the file has been synced completely
                                     data.status = 2
                                     syncExecutor.updateSuccessSyncCategoryFile(data, category)
